The launch screen restarts its whole flow on every focus gain. Pulling down the notification shade during the ad cancels the countdown, and coming back sends the launch-page request again, replays the logo animation and gives the full ad time. Focus gains while a request is still pending start overlapping flows whose timers can open MainActivity twice. Declining consent can still lead into the app. The flow should run once per launch. The countdown should pause while the screen is covered and resume with the time left. The screen should leave only once, whichever route asks first.

Today the whole launch sequence hangs off onWindowFocusChanged. Every time hasFocus is true it checks NetUtil and either posts a 500 ms jump to MainActivity or calls requestLaunchPage. When focus is lost it hides the logo and cancels countDownTimer. Nothing records how far the flow has got, so each focus gain behaves like the first one. The existing comment says as much: the request is sent again whenever focus returns.

That causes three separate problems. The first is the plain user-facing one. Take a payload with a spark time of 5. countdownMillis becomes 5000, and the countdown starts after the 800 ms logo animation. If the user pulls down the notification shade with about 2 seconds left, the window loses focus and the timer is cancelled. When the shade closes, focus returns. The code fetches the launch page again, replays the scale and move animation and starts a fresh 5000 ms countdown. The user sees the ad for well over the configured time, and the network is hit twice.

The second problem is overlap. If focus comes and goes while a request is in flight, a second request goes out. Both responses call playLaunchAnimation, both animation ends call startCountDown, and the second assignment to countDownTimer overwrites the first. The first timer can then no longer be cancelled by focus loss or by an ad tap, and its onFinish calls openMainActivity. The second one does too. That gives two MainActivity starts from one launch. The delayed runnables posted through new Handler() have the same weakness: nothing can remove them. A 500 ms jump that is already queued still fires after the skip button has opened MainActivity.

The third problem is the consent dialog. When the user taps the exit button, the code calls finish(). The dialog then goes away, and the activity window can regain focus before the finish completes. At that point onWindowFocusChanged sees hasFocus true and starts the launch request, which can end in openMainActivity for a user who just declined. The deep-link path is similar. handleDeepLink forwards to VideoPlayActivity and finishes, but nothing stops a later focus event from starting the launch flow.

The root cause is that the flow has no state. I want a small state machine held in one field: idle, requesting, animating, counting, paused and leaving. Focus gains act only in two states. From idle they start the flow, which is the present behaviour for the first gain. From paused they resume the countdown. Focus loss only pauses a running countdown. Everything that leaves the screen goes through one place that moves to leaving, drops pending jumps and cancels the timer. That place ignores every call after the first.

One alternative the code itself suggests is a plain boolean meaning "request already sent" inside onWindowFocusChanged. That fixes the duplicate request but not the rest. The countdown would still die on focus loss and never come back. The queued 500 ms runnables would still fire after a skip. The exit button would still race the focus event. Another option is to restart the countdown from millisUntilFinished captured in onTick. But onTick fires only once a second, so a pause shortly before the next tick would hand back up to a second of ad time. I would rather record an end time from SystemClock.elapsedRealtime when the countdown starts and compute what is left from it at pause time. That needs an android.os.SystemClock import.

For the delayed jumps I keep one Handler field and one Runnable that calls openMainActivity. The three places that now build a new Handler and an anonymous runnable can then share a single helper, and leaving can remove the runnable. The 500 ms delay stays exactly as it is on all three paths: no network, a failed request, and a null payload.

The animation end needs care. playLaunchAnimation moves the state to animating. When onAnimationEnd runs, it first checks that the state is still animating. The user may already have left through the skip button or some other route, and then loading the ad and starting a timer would be pointless. If the state is still animating, it loads the image through Glide exactly as before and installs the ad click handler. Then, if the window has focus, it starts the countdown with countdownMillis. If the window does not have focus, it stores countdownMillis as the remaining time and moves to paused, so the countdown starts when focus returns. That keeps the rule that the countdown never runs behind another window, which is what the present focus-loss branch is trying to achieve. To do this I track the last focus value in a field that onWindowFocusChanged updates.

Resuming sets the logo visible again, because the focus-loss branch hid it and no replay will show it any more. If the remaining time is zero or less, resuming calls openMainActivity directly. Otherwise it starts a new SkipCountDownTimer for the remaining time. startCountDown takes the duration as a parameter. It sets the state to counting before calling start(), because a zero duration makes CountDownTimer call onFinish at once, and onFinish must then find the state it expects. So a spark time of 0 still leaves as soon as the countdown starts, as the countdownMillis comment promises.

In requestLaunchPage the state becomes requesting before the request goes out. The timeout calls stay untouched in both callbacks. onSuccess still applies the read-timeout change, then returns early if the state is no longer requesting, so a late response after a skip or a finish does nothing. onFailure simply posts the jump, which the leaving guard makes harmless if the screen has already gone. In the ad click handler, countDownTimer.cancel() is replaced by the common leave step. A tap that arrives after leaving is ignored. Link types 2 and 3 still open the video and the web page, and any other value still does nothing.

Smaller pieces follow from this. handleDeepLink calls the leave step before forwarding. The exit button calls it before finish. The guard in onWindowFocusChanged skips the flow while the consent dialog is showing, so the ad and countdown never run underneath an unanswered dialog. The agree button dismisses the dialog before focus comes back, so agreeing still starts the flow as it does now. onDestroy also runs the leave step, so a screen destroyed by any route leaves no queued jump or live timer behind. Several comments have to change: the file header, the countDownTimer field note and the focus-change comments, which would otherwise describe the old re-request behaviour.

Under the new code, the shade example plays out differently. At about 2000 ms left, focus loss stores roughly 2000 ms and moves to paused. When focus returns, no request is sent, the logo comes back and a 2000 ms countdown runs, with the label starting at 2. For the exit button, the state becomes leaving before finish. A focus gain that follows finds neither idle nor paused and does nothing. For two focus gains during a pending request, the second finds the state requesting and does nothing, so only one timer ever exists.

A test should pin down a few things. Calling onWindowFocusChanged(true) twice before any response must issue only one launch-page request. A focus loss and regain while counting must not replay the animation and must resume with less time than the original. Clicking the skip button and then letting the countdown finish must start MainActivity exactly once. After tapping the exit button, a focus gain must not start any activity. The existing Robolectric setup builds and starts the activity without these focus callbacks, so it keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides what the launch screen shows and where the app goes next. On creation it may clear old
  * trial-watch history. An intent carrying a URI is forwarded straight to VideoPlayActivity, and a
- * consent dialog is shown until the user agrees once. Each time the window gains focus it opens
- * MainActivity after 500 ms when NetUtil reports no network, or else fetches launch-page data. A
- * failed request or null payload also leads to MainActivity; a payload animates the logo, loads
- * the ad image and starts a countdown whose end opens MainActivity, unless a tap on the ad routes
- * to a video or web page first.
+ * consent dialog is shown until the user agrees once. The first time the window gains focus with
+ * no consent dialog showing, it opens MainActivity after 500 ms when NetUtil reports no network,
+ * or else fetches launch-page data once. A failed request or null payload also leads to
+ * MainActivity; a payload animates the logo, loads the ad image and starts a countdown whose end
+ * opens MainActivity, unless a tap on the ad routes to a video or web page first. The countdown
+ * pauses while the window lacks focus and resumes with the time left, and the screen leaves only
+ * once, whichever route asks first.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,10 +95,44 @@
      */
     private long countdownMillis = defaultCount;    //单位毫秒默认闪屏页面停留0毫秒
     /**
-     * Null until the logo animation ends; it is cancelled on focus loss or an ad tap, so its
-     * onFinish does not also open MainActivity.
+     * Null until the countdown first starts; it is cancelled on focus loss, an ad tap or any other
+     * way of leaving, so its onFinish does not also open MainActivity. A resumed countdown replaces
+     * it with a new timer for the time left.
      */
     private SkipCountDownTimer countDownTimer;
+
+    /**
+     * Where the launch flow stands; focus changes, response callbacks and taps check it so that
+     * the request is sent once and the screen leaves only once.
+     */
+    private LaunchState launchState = LaunchState.IDLE;
+    /**
+     * Whether this window currently has focus; the countdown only runs while it does.
+     */
+    private boolean windowFocused;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out what is left
+     * when it is paused.
+     */
+    private long countdownEndTime;
+    /**
+     * Ad time in milliseconds still owed when the countdown is paused by a focus loss.
+     */
+    private long remainingMillis;
+    /**
+     * Carries the delayed jumps to MainActivity so they can be dropped once the screen leaves.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private enum LaunchState {
+        IDLE, REQUESTING, ANIMATING, COUNTING, PAUSED, LEAVING
+    }
 
 
     private TextView enterButton;
@@ -140,27 +177,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that goes away by any route leaves no delayed jump or countdown behind.
+        leaveLaunchFlow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain, not once, so the launch-page request is sent again
-        // whenever focus returns, for example after a dialog closes.
+        windowFocused = hasFocus;
+        // The launch flow starts on the first focus gain only; later gains, for example after the
+        // notification shade closes, resume a paused countdown instead of asking again.
         if (hasFocus) {
-            if (NetUtil.isNetworkAvailable(this)) {
-                requestLaunchPage();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 500);
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            if (launchState == LaunchState.IDLE) {
+                if (NetUtil.isNetworkAvailable(this)) {
+                    requestLaunchPage();
+                } else {
+                    postOpenMainActivity();
+                }
+            } else if (launchState == LaunchState.PAUSED) {
+                resumeCountDown();
             }
         } else {
-            // Losing focus hides the logo and stops any running countdown, so its onFinish cannot
-            // open MainActivity while another window is in front.
+            // Losing focus hides the logo and pauses any running countdown, so its onFinish
+            // cannot open MainActivity while another window is in front.
             logoView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (launchState == LaunchState.COUNTING) {
+                pauseCountDown();
             }
         }
     }
@@ -184,10 +231,32 @@
     }
 
     private void openMainActivity() {
+        // Only the first call leaves; the skip button, a delayed jump and the countdown can all
+        // ask, and each further call is ignored.
+        if (launchState == LaunchState.LEAVING) {
+            return;
+        }
+        leaveLaunchFlow();
         // Finishing removes the launch screen, so Back from MainActivity does not return here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks the screen as leaving and drops every pending jump and countdown, so no later focus
+     * change, response or timer starts anything.
+     */
+    private void leaveLaunchFlow() {
+        launchState = LaunchState.LEAVING;
+        handler.removeCallbacks(openMainRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void postOpenMainActivity() {
+        handler.postDelayed(openMainRunnable, 500);
     }
 
     /**
@@ -208,6 +277,7 @@
             intent1.putExtra(VideoPlayActivity.VIDEO_ID_KEY, videoid);
             intent1.putExtra(IntentKeys.fromWap, true);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            leaveLaunchFlow();
             startActivity(intent1);
             // onCreate still continues after this method returns, so the consent check runs even
             // when the intent was forwarded.
@@ -240,6 +310,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Keeping the flag true makes the dialog appear again on the next launch.
                         AppPrefs.putBoolean(WelcomeActivity.this, "cc_first_open", true);
+                        // Leaving first keeps the focus gain after the dialog closes from starting
+                        // the launch flow.
+                        leaveLaunchFlow();
                         finish();
                     }
                 })
@@ -268,6 +341,7 @@
      * 播放初始动画
      */
     private void playLaunchAnimation() {
+        launchState = LaunchState.ANIMATING;
         logoView.setVisibility(View.VISIBLE);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(logoView, "scaleX", 1, 0.72f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(logoView, "scaleY", 1, 0.72f);
@@ -297,38 +371,79 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The screen may already have left during the animation, for example through the
+                // skip button; then neither the ad nor the countdown starts.
+                if (launchState != LaunchState.ANIMATING) {
+                    return;
+                }
                 // The ad image and the countdown both begin only after the logo animation; the
                 // placeholder shows until Glide finishes loading.
                 Glide.with(getApplicationContext()).load(launchPage.getImageUrl()).placeholder(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(adView);
-                startCountDown();
                 adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (launchState == LaunchState.LEAVING) {
+                            return;
+                        }
                         // Link type 2 opens the video by ID and 3 opens the URL; any other value
-                        // makes a tap do nothing. Each branch cancels the countdown first so it
-                        // cannot also open MainActivity.
+                        // makes a tap do nothing. Each branch leaves the launch flow first so the
+                        // countdown cannot also open MainActivity.
                         if (2 == launchPage.getIsLink()) {
-                            countDownTimer.cancel();
+                            leaveLaunchFlow();
                             VideoPlayActivity.start(WelcomeActivity.this, launchPage.getID(), true);
                             finish();
                         } else if (3 == launchPage.getIsLink()) {
-                            countDownTimer.cancel();
+                            leaveLaunchFlow();
                             WebViewActivity.start(WelcomeActivity.this, launchPage.getUrl(), true);
                             finish();
                         }
                     }
                 });
+                // Without focus the whole ad time is kept for when the window comes back.
+                if (windowFocused) {
+                    startCountDown(countdownMillis);
+                } else {
+                    remainingMillis = countdownMillis;
+                    launchState = LaunchState.PAUSED;
+                }
             }
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         enterButton.setVisibility(View.VISIBLE);
-        countDownTimer = new SkipCountDownTimer(countdownMillis, 1000);
+        // The state is set before start() because a duration of 0 calls onFinish at once.
+        launchState = LaunchState.COUNTING;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the time it still had, measured from its end time
+     * rather than the last tick.
+     */
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        launchState = LaunchState.PAUSED;
+    }
+
+    /**
+     * Shows the logo hidden by the focus loss again and continues with the time left, leaving at
+     * once if none is left.
+     */
+    private void resumeCountDown() {
+        logoView.setVisibility(View.VISIBLE);
+        if (remainingMillis <= 0) {
+            openMainActivity();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
     void requestLaunchPage() {
+        launchState = LaunchState.REQUESTING;
         // The 5-second connect timeout bounds how long an unreachable server holds the launch
         // screen.
         OkHttpManager.getInstance(this).connectTimeout().setTimeout(shortTimeoutSeconds, TimeUnit.SECONDS);
@@ -338,12 +453,7 @@
                 "/api/GetLaunchPage", params, new ResponseCallback<ApiResponse<LaunchPageData>>() {
                     @Override
                     public void onFailure(Call response, Exception e, String requestUrl) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMainActivity();
-                            }
-                        }, 500);
+                        postOpenMainActivity();
                         // The timeout is set to 60 seconds for requests made on this instance
                         // afterwards.
                         OkHttpManager.getInstance(WelcomeActivity.this).connectTimeout().setTimeout(longTimeoutSeconds, TimeUnit.SECONDS);
@@ -355,16 +465,15 @@
                         // seconds, through build().
                         OkHttpManager.getInstance(WelcomeActivity.this)
                                 .readTimeout().build().setTimeout(longTimeoutSeconds, TimeUnit.SECONDS);
+                        // A response that arrives after the screen has left starts nothing.
+                        if (launchState != LaunchState.REQUESTING) {
+                            return;
+                        }
                         launchPage = apiResponse.data;
                         // A response with no data takes the same 500 ms path to MainActivity as a
                         // failure.
                         if (launchPage == null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openMainActivity();
-                                }
-                            }, 500);
+                            postOpenMainActivity();
                         } else {
                             playLaunchAnimation();
                         }
